Void magma's fluid attributes declare only a temperature and a rarity. Anything that reads the fluid's attributes therefore sees Forge's defaults: no light, and the density and viscosity of water. That contradicts a slow, heavy, magma-like fluid. The fluid should report a lava-like glow, density and viscosity. These values should be defined once, so they are easy to tune later.

The shared PROPERTIES object builds its FluidAttributes with a chain that sets only the two texture locations, temperature(308) and rarity(Rarity.RARE). Everything else on the attributes builder keeps Forge's defaults: a luminosity of 0, a density of 1000 and a viscosity of 1000, the water-like baseline. The rest of the fluid is set up to be sluggish and heavy, with tickRate(60) and explosionResistance(100000), so the attributes describe a different fluid than the behaviour does. Code that asks the fluid about its brightness or thickness through its attributes, such as tank or bucket rendering in other mods, treats void magma as a dark, thin liquid.

The natural place to fix this is the same builder chain, because temperature and rarity are already set there and luminosity, density and viscosity are plain methods on that builder. Overriding getters in Source and Flowing would be the wrong tool. Both subclasses take their attributes from the single PROPERTIES set, so one change there covers the still and the flowing variant alike. I keep the numbers in three private static final ints declared before PROPERTIES. Declaring them first avoids any forward-reference trouble in the static initializer, and a maintainer can tune them without reading through the builder chain. The values follow vanilla lava's except for the glow: luminosity 12, density 3000, viscosity 6000. The glow stays a little below full brightness so the void theme keeps some darkness. I also extend the class Javadoc so the class summary mentions the glow and thickness next to the spread and resistance it already lists.

Some things stay out of scope. Light emitted by a placed void magma block is governed by the block's own properties, which are probably defined where BadlandsmodModBlocks builds VOID_MAGMA. I do not touch that here, and it may need its own light level to match. Density stays positive, so the fluid is not treated as lighter than air, and it is not marked gaseous. The temperature of 308, the tick rate, the slope distance, the bucket and block suppliers, and the reversed flow vector in m_7000_ all remain exactly as they are. The constructors used when registering VOID_MAGMA and FLOWING_VOID_MAGMA keep their signatures, so registration is unaffected.

Take the registered still fluid and ask for its attributes. Today getLuminosity() gives 0, getDensity() gives 1000 and getViscosity() gives 1000. Afterwards the same calls give 12, 3000 and 6000. The flowing fluid gives identical numbers because it shares the same PROPERTIES. getTemperature() gives 308 both before and after.

A test should read the attributes of both BadlandsmodModFluids.VOID_MAGMA and FLOWING_VOID_MAGMA and pin all four numbers: luminosity 12, density 3000, viscosity 6000 and temperature 308. Checking all four catches a future edit to the builder chain that silently drops one of them.

@@ -25,9 +25,29 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 /**
- * Void fluid with a very slow 60-tick spread and high explosion resistance.
+ * Void fluid with a very slow 60-tick spread and high explosion resistance. Its attributes report
+ * a lava-like glow, density and viscosity so that code reading them treats it as a thick, bright
+ * magma rather than a water-like fluid.
  */
 public abstract class VoidMagmaFluid extends ForgeFlowingFluid {
+	/**
+	 * Light level reported through the fluid attributes, slightly below lava's 15 so the void
+	 * theme keeps some darkness. The light of the placed block is governed by the block itself.
+	 */
+	private static final int LUMINOSITY = 12;
+
+	/**
+	 * Density reported through the fluid attributes, matching lava. A positive value keeps the
+	 * fluid heavier than air.
+	 */
+	private static final int DENSITY = 3000;
+
+	/**
+	 * Viscosity reported through the fluid attributes, matching lava's thickness to fit the slow
+	 * tick rate.
+	 */
+	private static final int VISCOSITY = 6000;
+
 	/**
 	 * No levelDecreasePerBlock is set here, so Forge's default drop-off applies. The still and
 	 * flowing textures are the same file, and BadlandsmodModBlocks.VOID_MAGMA must be a
@@ -38,7 +58,8 @@
 	}, () -> {
 		return BadlandsmodModFluids.FLOWING_VOID_MAGMA;
 	}, FluidAttributes.builder(new ResourceLocation("badlandsmod:blocks/voidmagma"),
-			new ResourceLocation("badlandsmod:blocks/voidmagma")).temperature(308).rarity(Rarity.RARE)).explosionResistance(100000)
+			new ResourceLocation("badlandsmod:blocks/voidmagma")).temperature(308).rarity(Rarity.RARE).luminosity(LUMINOSITY)
+			.density(DENSITY).viscosity(VISCOSITY)).explosionResistance(100000)
 			.tickRate(60).slopeFindDistance(6).bucket(() -> {
 				return BadlandsmodModItems.VOID_MAGMA_BUCKET;
 			}).block(() -> (LiquidBlock) BadlandsmodModBlocks.VOID_MAGMA);
